When the dialog has a positive listener, clicking the positive button never closes it, so every caller with a listener has to remember to dismiss it. The builder should offer a way to have the dialog close on its own after the listener runs. Today's behaviour stays the default.

In `create()`, the positive button's click handler does one of two things. If `positiveListener` is set, it calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` and nothing else. If there is no listener, it calls `dialog.dismiss()`. The comment there says plainly that the listener must dismiss the dialog itself. That suits a listener that checks input and wants the dialog to stay open. For the common "do something, then close" case, though, each caller has to capture the dialog and call dismiss, and forgetting to do so leaves a dialog that cannot be closed with its own button.

I am adding a boolean builder option, `setDismissOnPositive(boolean)`, which defaults to false. The existing behaviour stays exactly as it is unless a caller opts in. Every current use goes through `new CommonDialog.Builder(...)`, so changing the default would silently change them. I also considered making the listener decide by returning a value, but that would mean swapping `DialogInterface.OnClickListener` for a new interface and breaking the `setPositiveButton` signatures callers rely on. A flag leaves those untouched.

The class comment says `create()` builds each dialog from the Builder's current fields. So I copy the flag into a final local when the handler is built, rather than reading the field when the click happens. A later `setDismissOnPositive` call then only affects dialogs created after it. If the listener already calls `dismiss()` and the flag is also on, `dismiss()` runs a second time. This is probably harmless, because the platform ignores dismiss on a dialog that is no longer showing. The flag has no effect when no listener is set, because that branch already dismisses. It also has no effect when `positiveText` is null, because the button is then GONE. The comment above the click logic has to be updated so it no longer states that the click never dismisses when a listener is present.

Example: the builder has a listener and the flag is not set. A click runs the listener, and the dialog stays open unless the listener closes it, both before and after the change. With `setDismissOnPositive(true)`, a click runs the listener and then dismisses the dialog. A test should check both cases, and also that setting the flag after `create()` does not change the dialog that was already created.

@@ -36,9 +36,18 @@
         private View contentView;
         private String positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        private boolean dismissOnPositive;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When true, the dialog is dismissed after the positive listener has run. Defaults to false.
+         */
+        public Builder setDismissOnPositive(boolean dismiss) {
+            this.dismissOnPositive = dismiss;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -94,16 +103,20 @@
             Button positive = (Button) layout.findViewById(R.id.common_dialog_positive);
             if (positiveText != null) {
                 positive.setText(positiveText);
+                final boolean dismissAfterListener = dismissOnPositive;
                 positive.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // With a listener set, closing the dialog is left to it: the click does
-                        // not dismiss by itself, so the listener must call dismiss if the dialog
+                        // With a listener set, closing the dialog is left to it unless
+                        // setDismissOnPositive(true) was called: by default the click does not
+                        // dismiss by itself, so the listener must call dismiss if the dialog
                         // should close.
-                        if (positiveListener != null)
+                        if (positiveListener != null) {
                             positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        else
+                            if (dismissAfterListener) dialog.dismiss();
+                        } else {
                             dialog.dismiss();
+                        }
                     }
                 });
             } else {
